The embedded React panel is always sized to the browser's client width minus a fixed 10 pixels. That gap is written out twice, once for the initial size and once in the resize handler, and nothing outside the class can change it. A host page that puts the module inside its own padding or a side bar has no way to make the panel fit. Callers should be able to pick the gap when they create the module and adjust it later. The default stays 10 pixels, and a negative gap is refused.

The constructor binds the template and creates the `ElrerioReactPanel`. It then calls `reactPanel.setContentWidth(Window.getClientWidth() - 10)`. Inside the anonymous `ResizeHandler` it repeats the exact same expression, so the panel follows the window with the same 10-pixel gap. The gap appears as a bare literal in two places, and the comment above the first one explains it with the example of a 1280-pixel window giving a 1270-pixel panel. The module has no parameter, field or method that touches that number. Anyone who embeds it in a layout with a different horizontal allowance either gets a horizontal overflow or has to edit this class.

I want the gap to be an option of the module itself. Sizing the React panel is this class's own job, and both the constructor and the resize handler already derive the width from the window. So the option lives with them. I can see two other routes. One is to let callers reach the panel and call `setContentWidth` themselves. That falls apart on the next window resize, because the handler overwrites their value with the hard-coded one. The other is a single named constant. That removes the duplication, but the value is still fixed at compile time. Neither meets the need.

The plan is a public `DEFAULT_WIDTH_MARGIN` constant with the value 10, and an instance field `widthMargin`. The existing no-arg constructor delegates to a new constructor that takes an `int` margin, so every current caller gets exactly the width it gets today. The test and the stub host page both build the module with `new AnomalyDetectionModule()`, then call `getTag()` and `setActive()`. Neither call changes, so both keep compiling and behave the same. The body of the old constructor moves into the new one unchanged, apart from the width computation.

Both width computations collapse into one private helper, `applyContentWidth()`, which calls `reactPanel.setContentWidth(Window.getClientWidth() - widthMargin)`. The constructor calls the helper right after the panel is created, and the resize handler calls it as well. The handler therefore reads the field at the moment of each resize event, not a value captured at construction. That matters for the second half of the feature: a public `setWidthMargin(int)` setter. The setter stores the new margin and calls the helper at once, so the panel does not wait for the next resize to pick it up. A matching `getWidthMargin()` lets a host page read back the current value.

Validation is needed because the margin is now caller-supplied. A negative margin would make the panel wider than the browser's client area, which is the overflow the option exists to avoid. I refuse it with an `IllegalArgumentException`, which GWT emulates on the client. The check sits in one small static method used by both the constructor and the setter. The constructor runs it before anything else, so a bad value fails before the template is bound. The setter runs it before assigning, so a rejected call leaves both the old margin and the panel width untouched. Zero is allowed and means the panel takes the full client width.

I leave very small windows alone. Today, if the client width is under 10 pixels, the panel receives a negative width. With a custom margin the same can happen whenever the window is narrower than the margin. Clamping that would change what the default configuration does on tiny windows, and the task does not ask for it, so the arithmetic stays a plain subtraction.

Here are two examples. With a 1280-pixel window and the no-arg constructor, the current code passes 1280 - 10 = 1270 to `setContentWidth`. The new code uses the default margin of 10 and passes the same 1270, both at construction and on resize. With `new AnomalyDetectionModule(40)` and the same window, the panel gets 1240. If the host then calls `setWidthMargin(0)`, the panel is immediately set to 1280. After a later resize to 1024 pixels it gets 1024, because the handler reads the current margin. `new AnomalyDetectionModule(-5)` throws before any widget is created.

The comments need care. The comment above the first width call names "minus 10 pixels" as a fixed rule. It becomes "minus the margin", keeping the 1280 to 1270 example qualified as the default case. The handler comment says it "recomputes the same width", which is no longer strictly true once the margin can change. I reword it to say it uses whatever margin is current. The field comment on `reactPanel` says the panel is kept so the resize handler can reach it, and that stays accurate. The new constructor, constant and field get short Javadoc in the same style as `TAG`.

Nothing else in the class depends on the width. `setActive` only copies the framework timeframe into `timeInterval` and forwards the start and end through `ReactGwtBridge`. `setInactive` and `onModuleSwitch` stay no-ops, and `getTag` still returns `TAG`. The order inside the constructor is preserved: bind, create the panel, size it, register the handler, then add the panel to `content`.

A test should pin down a few things. The no-arg constructor reports `DEFAULT_WIDTH_MARGIN` from `getWidthMargin()`. A custom margin passed to the constructor is reported back. `setWidthMargin` updates the reported value. A negative argument throws, both in the constructor and in the setter, and after a rejected setter call the previous margin is still reported. The existing assertion that `getTag()` returns "anomalydetection" after `setActive()` must keep passing unchanged. Checking the actual panel width probably needs a GWT test environment where `Window.getClientWidth()` is meaningful, so that part may be better kept to the margin accessors.

@@ -33,12 +33,23 @@
      */
     public static final String TAG = "anomalydetection";
 
+    /**
+     * Horizontal gap, in pixels, left between the browser's client width and the React panel when
+     * no other margin is given.
+     */
+    public static final int DEFAULT_WIDTH_MARGIN = 10;
+
     private static AnomalyDetectionModuleUiBinder uiBinder = GWT.create(AnomalyDetectionModuleUiBinder.class);
 
     /**
      * Kept as a field so the resize handler can reach the same panel after construction.
      */
     private ElrerioReactPanel reactPanel;
+
+    /**
+     * Current horizontal gap subtracted from the browser's client width when sizing the panel.
+     */
+    private int widthMargin;
 
     @UiField
     TimeInterval timeInterval;
@@ -47,17 +58,28 @@
     FlowPanel content;
 
     public AnomalyDetectionModule() {
+        this(DEFAULT_WIDTH_MARGIN);
+    }
+
+    /**
+     * Creates the module with a custom horizontal margin, in pixels, between the browser's client
+     * width and the width of the React panel. The margin must not be negative.
+     */
+    public AnomalyDetectionModule(int widthMargin) {
+        checkWidthMargin(widthMargin);
+        this.widthMargin = widthMargin;
         initWidget(uiBinder.createAndBindUi(this));
         reactPanel = new ElrerioReactPanel("anomalydetection", "anomalydetection");
-        // The width is the browser's client width minus 10 pixels, so a 1280-pixel window gives a
-        // 1270-pixel panel.
-        reactPanel.setContentWidth(Window.getClientWidth() - 10);
+        // The width is the browser's client width minus the margin, so with the default margin of
+        // 10 a 1280-pixel window gives a 1270-pixel panel.
+        applyContentWidth();
 
-        // Recomputes the same width on every resize so the panel follows the window.
+        // Recomputes the width on every resize so the panel follows the window, using whatever
+        // margin is current at that moment.
         Window.addResizeHandler(new ResizeHandler() {
             @Override
             public void onResize(ResizeEvent event) {
-                reactPanel.setContentWidth(Window.getClientWidth() - 10);
+                applyContentWidth();
             }
         });
 
@@ -69,6 +91,32 @@
     @Override
     public String getTag() {
         return TAG;
+    }
+
+    /**
+     * Returns the horizontal margin, in pixels, currently subtracted from the browser's client width.
+     */
+    public int getWidthMargin() {
+        return widthMargin;
+    }
+
+    /**
+     * Changes the horizontal margin and resizes the panel immediately. The margin must not be negative.
+     */
+    public void setWidthMargin(int widthMargin) {
+        checkWidthMargin(widthMargin);
+        this.widthMargin = widthMargin;
+        applyContentWidth();
+    }
+
+    private void applyContentWidth() {
+        reactPanel.setContentWidth(Window.getClientWidth() - widthMargin);
+    }
+
+    private static void checkWidthMargin(int widthMargin) {
+        if (widthMargin < 0) {
+            throw new IllegalArgumentException("Width margin must not be negative: " + widthMargin);
+        }
     }
 
     @Override
